The exit screen lists promoted apps, and tapping any row always sends the user to that app's store page, even when the app is already installed on the device. For someone who already has the app, the tap leads to a store page with an "Open" button instead of the app itself. The screen showing this list should be able to opt in so that installed apps open directly, while uninstalled ones still go to the store. The default must stay as it is today, with every tap going to the store.

Today the row click handler in onBindViewHolder does one thing. It takes the entry's package name from getPackage_name() and passes it to rateApp. That method builds an ACTION_VIEW intent for the market scheme, with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. If no activity handles that intent, it falls back to the web store URL. Nothing in this path asks whether the package is already on the device, so a user who taps a recommendation for an app they already have always ends up on a store page.

The adapter is the natural home for this. It alone decides what a tap does, and the only construction site I know of is the exit screen calling new ExitAdapter(this, rows). The decision about where a tap goes belongs next to rateApp, not in the screen.

I want the new behaviour to be opt-in. Some screens probably rely on the store visit itself, for example to prompt a rating, given that the existing method is named rateApp. Changing every tap silently would alter what current callers get. So I add a boolean field, openInstalledApps, that defaults to false, and a setter with a matching getter. The constructor keeps its signature, so the existing call still compiles and still sends every tap to the store. I considered a second constructor taking the flag. A setter is less disruptive, though, and reads better at the call site, because the screen can turn the option on after building the adapter.

For the launch itself I use PackageManager.getLaunchIntentForPackage. It answers both questions at once: is the package installed, and does it have a launcher entry. It returns null in either negative case, so I never have to query package info separately or catch NameNotFoundException. The returned intent targets another app's entry point, so I add FLAG_ACTIVITY_NEW_TASK. That way the launched app starts in its own task instead of being stacked on the exit screen. I do not copy rateApp's NO_HISTORY flag. Keeping the launched app off the history stack would be wrong for a real app the user wants to keep using.

The new helper, openInstalledApp, returns a boolean instead of falling back to the store itself. That keeps the two routes separate. rateApp stays exactly as it is, and the click handler composes them: if the option is on and the helper reports success, return; otherwise call rateApp with the same package name. Because of the short-circuit, the helper is never even consulted when the option is off. That guarantees the default path is the existing one and costs nothing extra.

The helper returns false for a null or empty package name before touching the package manager. An entry with a missing package name then goes down the same store path it takes today. A null package name probably should not reach getLaunchIntentForPackage at all. The helper also catches ActivityNotFoundException around startActivity. That can happen if the package is disabled between the lookup and the start. It logs the message, in the same Log.e style the file already uses for the animation failure, and returns false, so the user still lands on the store page rather than seeing a crash. I deliberately leave rateApp's own behaviour alone, including the uncaught exception from its second start that its comment describes. That is outside this task.

One platform detail has to be checked. On Android 11 and later, package visibility rules mean getLaunchIntentForPackage returns null for packages the app has not declared it can see. Unless the manifest declares a queries element for launcher intents or for the promoted packages, the option will quietly fall back to the store for every entry. That fallback is safe, since it is exactly today's behaviour, but it would make the feature look broken. The manifest probably needs that declaration, and I will verify it separately. The code itself needs no version branch, because the null case is already the fallback.

Here is a concrete example. Take an entry whose package name is com.example.tool and which is installed with a launcher activity. Today, and with the option left off, a tap starts the market intent for com.example.tool and the store opens. With the option on, getLaunchIntentForPackage returns a non-null intent, the app starts in its own task, the helper returns true and rateApp is never reached. Now take an entry for a package that is not installed. With the option on, getLaunchIntentForPackage returns null, the helper returns false and rateApp runs exactly as before. That means the market intent, and then the web URL if nothing handles the scheme.

The header comment currently says that tapping a row opens the store page. Once the option exists, that is only true by default, so I extend it with a sentence saying that installed, launchable packages start directly when the option is on. The onClick body also loses its stray blank lines and gains a short comment explaining the order of the two attempts. Bind, view holder creation, thumbnail loading and the animation are untouched, because what a row shows does not depend on whether the app is installed.

I also thought about marking installed rows visually, or filtering them out of the list. Filtering would conflict with the documented contract that the list is held by reference and updated through notification, and it changes what the screen displays. A visual marker would mean a package manager lookup on every bind. Both go beyond what is asked, which is only where a tap leads.

A test should pin down four cases. With the flag at its default, a tap on an installed package still fires the market intent, with the same flags as before. With the flag on and a launchable package, the started intent is the launch intent and carries FLAG_ACTIVITY_NEW_TASK. With the flag on and an unknown package, the market intent fires. With the flag on and a launch that throws ActivityNotFoundException, the market intent also fires. A Robolectric shadow package manager can register a package with a launcher activity, so that getLaunchIntentForPackage behaves realistically in the test.

The new import is PackageManager, which the helper uses as the type of its local variable. Everything else it calls, from Context, Intent and Log, the file already uses.

@@ -2,14 +2,16 @@
  * Binds a list of Exitmodel entries to RecyclerView rows, each showing a title and a Glide-loaded
  * thumbnail built from Constant.halfUrl plus the entry's thumbnail path. Tapping a row opens that
  * entry's package page in the store app, falling back to the web store page when no activity
- * handles the market scheme. The list is held by reference, so changes to it show only after the
- * caller notifies the adapter.
+ * handles the market scheme. When opening installed apps is switched on, a row whose package is
+ * already installed and launchable starts that app instead of the store page. The list is held by
+ * reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.example.magicvoice.effects.ExitAppModel;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,10 +34,25 @@
 public class ExitAdapter extends RecyclerView.Adapter<ExitAdapter.ExitViewHolder> {
     private Context context;
     private ArrayList<Exitmodel> exitmodelArrayList;
+    // Off by default, so every tap goes to the store page unless the caller asks otherwise.
+    private boolean openInstalledApps = false;
 
     public ExitAdapter(Context context, ArrayList<Exitmodel> exitmodelArrayList) {
         this.context = context;
         this.exitmodelArrayList = exitmodelArrayList;
+    }
+
+    /**
+     * When enabled, tapping a row whose package is already installed launches that app directly
+     * instead of sending the user to a store page they have no use for. Packages that are not
+     * installed, or that have no launcher activity, still open the store page.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
     }
 
 
@@ -75,14 +92,43 @@
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                rateApp(exitmodel.getPackage_name());
-
+                String packageName = exitmodel.getPackage_name();
+                // The installed app is tried first only when the option is on; anything that
+                // cannot be started there goes on to the store page as before.
+                if (openInstalledApps && openInstalledApp(packageName)) {
+                    return;
+                }
+                rateApp(packageName);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package name is
+     * empty, the package is not installed or not visible to this app, it has no launcher entry, or
+     * starting it fails, so the caller can fall back to the store page.
+     */
+    private boolean openInstalledApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // The target is another app's entry point, so it gets a task of its own rather than being
+        // stacked on top of this screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("openInstalledApp", "openInstalledApp: " + e.getMessage());
+            return false;
+        }
     }
 
     public void rateApp(String packageName) {
